On the default settings screen, each on/off option sits in a full-width row, but only the small switch itself reacts to a tap. Tapping the row's label or the empty space beside it does nothing. That is easy to miss and awkward on a phone. Every other row on this screen opens something when tapped anywhere. Tapping anywhere on a switch row should flip its switch and save the new state exactly as tapping the switch does. This applies to all seven switch rows, including the tail option stored as 1 or 0.

The screen mixes two kinds of rows. Numeric and text rows, such as layoutZhichang or layoutShuming, get an OnClickListener on the whole LinearLayout that opens SettingDefaultValueActivity. The boolean options work differently. switchFenggexian, switchCanjian, switchZidongpaiban, switchXianshi, switchDibu, switchLogo and switchYanwei each get an OnCheckedChangeListener that writes its preference. Their rows are bound too (layoutFengexian, layoutCaijian, layoutZidongpaiban, layoutXianshi, layoutDibu, layoutLogo, layoutYanwei), but registerListener never attaches anything to those rows. The bindings are there and unused, so a tap on the label of a switch row is swallowed, while a tap on the label of a numeric row right next to it does something. That inconsistency is the gap I want to close.

The cleanest behaviour is for a row tap to flip its switch by calling setChecked with the negation of isChecked. I do not want the row listener to write SharedPreferences itself. Once setChecked changes the state, the switch's own OnCheckedChangeListener fires and performs the write. Keys and value encodings then stay in one place: the caijian spelling, the luokuan key, and the 1/0 int for yanwei. A second write path in the row listener could drift from the first. For yanwei that would be a real risk, because initData tests the stored int with == 1.

The code itself suggests another option: a small helper method taking a LinearLayout and a SwitchCompat, called seven times. It would be shorter. But every row and switch listener in registerListener is written out inline as a lambda next to the control it belongs to, so I follow that style. I put the row listeners right after the switch listeners they mirror. Six switch listeners sit together before the logo offset row, so their six row listeners go right after them. The yanwei switch listener comes later, just before the text rows, so its row listener goes there.

Concretely, suppose cutline is stored as false and the user taps the text of the separator-line row. Today nothing happens: the switch stays off and cutline stays false. With the change, layoutFengexian's click sets switchFenggexian to checked, its listener applies cutline = true, and the switch shows on. Now suppose yanwei is stored as 0 and the user taps the yanwei row. The switch becomes checked, the existing listener stores yanwei = 1, and the next initData on resume reads 1 == 1 and keeps it checked. A second tap goes back to unchecked and stores 0.

Taps on the switch itself are not affected. The switch is a child of the row, so it consumes its own touch, and the row's click fires only for taps outside it. A tap therefore never flips the switch twice. Quick repeated taps on the row each flip once and each write through the listener, and the last write wins. SharedPreferences apply updates memory immediately, so the displayed state and the stored state cannot diverge.

The interaction with initData stays as it is. initData already calls setChecked on every switch during onResume, and those calls can fire the switch listeners. Row listeners are plain click listeners, so initData never triggers them, and nothing new is written during a reload. The pattern dialog row and the value editor rows are untouched as well.

layoutZidongpaiban is declared apart from the other switch rows, next to its switch. Whether that row is visible in the current layout probably depends on the XML. Giving it a click listener is harmless either way: a hidden view gets no taps. I include it so every bound switch row behaves the same.

Several comments need updating so they stay true. The file header says switches and the pattern dialog write their preference directly, and I extend it to mention that tapping a switch row flips its switch. The comment above the switch listeners says each switch saves as soon as it changes. I add that a tap on its row has the same effect, since the save still happens in the switch listener. I also put a short field comment on the block of switch-row bindings saying what tapping them does. Without it, a reader sees seven LinearLayout fields and might take them for unused and delete them.

A test, for instance with Robolectric, should click layout_fengexian and assert two things: switch_fenggexian becomes checked, and the default preferences now hold cutline = true. A second click should flip both back. For layout_yanwei it should check that the stored int alternates between 1 and 0, not a boolean. A further case should click the switch view itself once and confirm the state changed exactly once, which shows the row listener does not also run.

Nothing outside the activity changes. SettingActivity still launches this screen with a plain Intent. The view binding class still binds the same ids into the same fields, because no field is renamed or retyped. Preference keys, value types and the back behaviour that clears the ViewConfig and posts RefreshViewEvent stay exactly as they are.

@@ -4,7 +4,8 @@
  * returns, and writes it into a label or switch. Length labels get an "mm" suffix. Tapping a
  * numeric or text row opens SettingDefaultValueActivity with extras naming the preference key,
  * value type, bounds, current value, title and unit. Switches and the pattern dialog write their
- * preference directly. onResume reloads everything so edits made in the value screen appear on
+ * preference directly, and tapping anywhere on a switch row flips its switch. onResume reloads
+ * everything so edits made in the value screen appear on
  * return, and leaving with back calls clearViewConfig and then posts a RefreshViewEvent.
  */
 package com.torvoza.btprinter.activity;
@@ -150,6 +151,11 @@
     @BindView(R.id.layout_sanpai)
     LinearLayout layoutSanpai;
 
+    /**
+     * Rows that hold a switch. Tapping a row outside its switch flips that switch, and the switch's
+     * own listener then saves the preference. layoutZidongpaiban, declared above, works the same
+     * way.
+     */
     @BindView(R.id.layout_fengexian)
     LinearLayout layoutFengexian;
     @BindView(R.id.layout_xianshi)
@@ -455,6 +461,7 @@
         });
 
         // Each switch saves its state as soon as it changes. No further save happens on back.
+        // Tapping the switch's row has the same effect, since the row only flips the switch.
         switchFenggexian.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                     .edit()
@@ -496,6 +503,32 @@
                     .edit()
                     .putBoolean("logo", isChecked)
                     .apply();
+        });
+
+        // A tap on a switch row outside the switch itself flips that switch. The change goes
+        // through the switch's own listener, so each preference is still written in one place.
+        layoutFengexian.setOnClickListener(v -> {
+            switchFenggexian.setChecked(!switchFenggexian.isChecked());
+        });
+
+        layoutCaijian.setOnClickListener(v -> {
+            switchCanjian.setChecked(!switchCanjian.isChecked());
+        });
+
+        layoutZidongpaiban.setOnClickListener(v -> {
+            switchZidongpaiban.setChecked(!switchZidongpaiban.isChecked());
+        });
+
+        layoutXianshi.setOnClickListener(v -> {
+            switchXianshi.setChecked(!switchXianshi.isChecked());
+        });
+
+        layoutDibu.setOnClickListener(v -> {
+            switchDibu.setChecked(!switchDibu.isChecked());
+        });
+
+        layoutLogo.setOnClickListener(v -> {
+            switchLogo.setChecked(!switchLogo.isChecked());
         });
 
         // The logo offset accepts -100 to 100 and is saved under logoshupiann, matching the key
@@ -527,6 +560,12 @@
             }
         });
 
+        // Like the other switch rows, the yanwei row flips its switch, and the listener above
+        // then stores 1 or 0.
+        layoutYanwei.setOnClickListener(v -> {
+            switchYanwei.setChecked(!switchYanwei.isChecked());
+        });
+
         // Text rows pass the label unchanged, an empty unit and bounds of 0 and 0 under the type
         // "string".
         layoutShuming.setOnClickListener(v -> {
